The serial utility only works in one direction. It can build, checksum and escape outgoing frames, but it offers nothing for frames coming back. Any screen that gets bytes through the relayed handler has to undo the 0x1b escapes itself and recheck the length, checksum and tail by hand, or trust the bytes unchecked. The utility should provide two public helpers: one that turns an escaped frame back into its raw bytes, and one that tells whether a raw frame is well formed. Both should follow the same rules the sending side already applies, so the two directions cannot drift apart.

Today the file knows the whole framing protocol, but only for building frames. writeSpeed and frameTail fill bytes 1 and 2 with total size minus two, big-endian. They sum bytes 1 up to size - 4 and store 0x10000 minus that sum, masked to sixteen bits, in the two slots before the tail. They write 0xaa as the tail. Last, they escape every 0x55, 0x1b or 0xaa between header and tail as 0x1b followed by 0xe7, 0x00 or 0xe8, using insertArr. Nothing in the class goes the other way. The inverse logic therefore has to live in whatever handler receives the forwarded messages, probably once per screen. That is exactly where it is most likely to disagree with the sending side.

The natural home for the inverse is next to insertArr and frameTail. I plan two public static helpers. unescapeArr reverses the escape pass. checkFrame validates a frame that has already been unescaped. I keep them separate on purpose. The length field and the checksum are computed before escaping, so they describe the unescaped bytes. Checking an escaped frame directly would fail for every frame that needed escaping. Splitting the steps makes that order explicit and lets a caller unescape once and then look at the payload.

I considered folding the unescape into checkFrame, or making checkFrame return the payload. Both mix two jobs and hide the unescaped array, which the caller needs anyway. I also considered pulling the escape codes out into constants and reusing them in both escape loops. That would touch working send code for no gain to this feature, so the literals stay as they are. The new method spells out the same three pairs, and its comment points back to writeSpeed and frameTail.

unescapeArr walks the input once into a buffer of the same length, because unescaping never grows data, and trims the result with Arrays.copyOf, which the file already imports. A 0x1b followed by 0xe7, 0x00 or 0xe8 collapses to 0x55, 0x1b or 0xaa, and the code byte is skipped. A 0x1b followed by any other byte, or sitting in the last position, is copied unchanged and the next byte is handled normally. I choose that over throwing so that a damaged frame reaches checkFrame and fails there, not in the decoder. The input array is left untouched, matching insertArr's convention of returning a new array. The header 0x55 and the tail 0xaa are not 0x1b, so scanning from index 0 to the end is safe.

checkFrame first rejects arrays shorter than six bytes. That is the same minimum frameTail's comment gives for the length field and checksum slots not to overlap. I deliberately do not use DATA_START_LENGTH, whose comment describes a length after the first three bytes, not a whole-frame minimum. The method then requires byte 0 to equal FRAME_HEADER, the big-endian length to equal size - 2, and the last byte masked to 0xff to equal FRAME_END. Finally it recomputes the sum over indices 1 to size - 4 with the same expression the builders use and compares it to the two checksum bytes. It returns a boolean instead of throwing, because a bad frame from a port is an ordinary event.

Two examples. writeSpeed(6) sends 55 00 07 06 01 01 ff f1 aa: the sum of 00 07 06 01 01 is 15, and 0x10000 - 15 is 0xfff1. Nothing needs escaping, so unescapeArr returns the same nine bytes, and checkFrame sees length 7 = 9 - 2 and a matching checksum, so it returns true. Now take a nine-byte array handed to frameTail with 03 55 04 at indices 3 to 5. The sum is 7 + 3 + 0x55 + 4 = 99, so the checksum is ff 9d. The 0x55 at index 4 is escaped, giving 55 00 07 03 1b e7 04 ff 9d aa. Passed straight to checkFrame, this fails, because length 7 is not 10 - 2. After unescapeArr it is nine bytes again and checks true.

Nothing existing changes. The send paths, insertArr, frameTail and the handler behave exactly as before, and the only new surface is two extra public methods. The class header comment describes what the file does, so I extend it to mention the receiving-side helpers.

A test should pin down several things: the round trip of frameTail output through unescapeArr and checkFrame for frames containing each of 0x55, 0x1b and 0xaa; that an escaped frame with escapes fails checkFrame; that a flipped payload byte or a wrong tail fails; that a lone trailing 0x1b or a 0x1b with an unknown code passes through unescapeArr unchanged; and that arrays of five bytes or fewer return false.

@@ -5,7 +5,9 @@
  * 115200 baud and passes both the same static handler. initReceiveHandler sets where that handler
  * forwards each message, so it must run before the first message arrives. writeSpeed maps a code
  * to a fixed payload and finishes and sends the frame; frameTail runs the same finishing steps on
- * an array the caller has built. All state is static and shared by every caller.
+ * an array the caller has built. unescapeArr and checkFrame go the other way: they undo the escapes
+ * of a received frame and check its header, length, checksum and tail by the same rules. All state
+ * is static and shared by every caller.
  */
 package com.prinono.desktopComputer.utils;
 
@@ -696,6 +698,32 @@
         return newArr;
     }
 
+    //还原转义 将 0x1b 和其后的代码字节还原为原始字节
+    public static byte[] unescapeArr(byte[] escapedArr) {
+        // Reverses the escape pass of writeSpeed and frameTail: 1b e7 becomes 55, 1b 00 becomes
+        // 1b and 1b e8 becomes aa. A 0x1b followed by any other byte, or at the very end, is kept
+        // as it is. Returns a new array and leaves escapedArr unchanged.
+        byte[] newArr = new byte[escapedArr.length];
+        int n = 0;
+        for (int i = 0; i < escapedArr.length; i++) {
+            byte bit = escapedArr[i];
+            if (bit == 0x1b && i + 1 < escapedArr.length) {
+                byte code = escapedArr[i + 1];
+                if (code == (byte) 0xe7) {
+                    bit = (byte) 0x55;
+                    i++;
+                } else if (code == (byte) 0x00) {
+                    i++;
+                } else if (code == (byte) 0xe8) {
+                    bit = (byte) 0xaa;
+                    i++;
+                }
+            }
+            newArr[n++] = bit;
+        }
+        return Arrays.copyOf(newArr, n);
+    }
+
     /**
      * 为指令填写长度、校验位和数据尾，并转义特殊字节
      *
@@ -756,4 +784,31 @@
         return commandArray;
     }
 
+    /**
+     * 校验已还原转义的指令帧
+     *
+     * @param frame 已还原转义的指令帧
+     * @return 帧头、长度、校验位和数据尾都正确时返回 true
+     */
+    public static boolean checkFrame(byte[] frame) {
+        // Uses the rules frameTail writes: header at byte 0, length equal to size - 2, checksum
+        // over bytes 1 through size - 4, and the tail last. The frame must be unescaped first,
+        // since the length and checksum describe the unescaped bytes.
+        if (frame.length < 6) {
+            return false;
+        }
+        int size = frame.length;
+        int length = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
+        if (frame[0] != FRAME_HEADER || length != size - 2 || (frame[size - 1] & 0xff) != FRAME_END) {
+            return false;
+        }
+        int summation = 0;
+        for (int i = 1; i < size - 3; i++) {
+            summation += (frame[i] & 0xff);
+        }
+        summation = (0x10000 - summation & 0xffff);
+        int received = ((frame[size - 3] & 0xff) << 8) | (frame[size - 2] & 0xff);
+        return summation == received;
+    }
+
 }
